TagContainerLayout mishandles sizes at the low end. Its default half-dp tag border is cut to zero pixels on low-density screens, so the border width is lost, and intervals or paddings under one pixel are lost the same way. It also accepts a negative border width, corner radius or padding, and a text size or maximum length of zero or less, and hands them on to every tag.

A non-zero whole-pixel size should come out as at least one pixel, and unusable values should leave the default standing. Explicit zero sizes, negative intervals and all ordinary values must keep working as now.

The constructor works in two stages. It first fills the fields with defaults, mostly through dp(), and then, when attributes are present, overwrites those fields with whatever the AndroidTagView attributes contain. The file's opening comment says the fields are later applied to each TagView that setTags creates, so one bad number in a field reaches every tag in the container. Both stages have a gap at the bottom of the range.

The first gap is the truncation. dp() casts the converted value to int, and the existing comment only mentions density 3, where 0.5 dp is 1.5 px and becomes 1. At density 1 the same call yields 0.5 px, and at density 1.5 it yields 0.75 px, and both become 0. The default border width is exactly dp(0.5f), so on those screens a container that never mentions a border width ends up with a width of zero instead of a hairline.

The interval and padding attributes share the cause, because they are read with getDimension and then cast in the same way. A vertical interval of 0.5dp at density 1 arrives as 0.5 and is stored as 0. The author of that layout asks for a small gap and gets none, while a screen at density 2 stores 1. A size that exists on one device and vanishes on another is what I want to remove.

The second gap is that nothing checks the attributes at all. A vertical padding of -4dp at density 2 is stored as -8, replacing the 16 that dp(8) puts there a moment earlier. A negative border width or corner radius goes into its field just as easily, and so does a text size of zero or a maximum length of zero. None of these describes a tag that can be drawn sensibly. What TagView does with them is its own affair, but it probably assumes it is given usable numbers.

For the truncation I want one rule in one place. A small function turns a float pixel count into whole pixels: anything strictly between 0 and 1 becomes 1, and everything else is cast as before. dp() and the four integer attributes all go through it, so the default border at density 1 moves from 0 to 1, and the 0.5dp interval there moves from 0 to 1 too. At density 3 the default border is still 1.5 cut to 1, so the usual screens see no change.

Rounding to nearest is the obvious alternative, and getDimensionPixelSize offers something close to it for attributes. I decide against both because they also alter ordinary values: 5 dp at density 1.5 is 7.5 px, which is 7 today and would turn into 8. That would shift spacing in layouts that have nothing wrong with them. Only the values that currently disappear need a different answer.

For the unusable attributes I treat the value as if it were not given, which means the default already in the field stands. Clamping to the nearest legal value is tempting, but it gives poor results here: a negative border width would silently become no border, and a text size of zero would have no sensible nearest value at all. Falling back also fits how the constructor already works, since each size and length read passes the current field as its default. With the example above, the -4dp padding at density 2 now leaves 16 in place.

Throwing an exception is the other option, and I think it is too harsh for a decorative view. The container is used in home cards, a share screen and target views, and a typo in one layout file shouldn't take the whole screen down. The constructor has no tradition of rejecting input either, so a quiet default is closer to its present manner.

Zero needs care because it is not the same for every attribute. For border width, corner radius and padding it is a legitimate request, meaning no border, square corners or no padding, so only values below zero are refused there. For text size and maximum length, zero leaves nothing to read, so those must be above zero. I keep separate readers for the two cases rather than one with a flag, because each then states its own bound plainly. A negative maximum length might be meant as no limit somewhere; I doubt it, but TagView and the layouts should be checked for that before this goes in.

Intervals are deliberately outside the negative check. They end up as spacing between tags, and a negative spacing is a workable way to pull things closer, so a layout might rely on it. The whole-pixel rule leaves such values alone: -4 px stays -4, and -0.5 px is cut to 0 just as the cast does now. Border width, corner radius and text size stay floats when they come from attributes, so a border attribute of 0.5dp at density 1 is still 0.5 and is not widened.

The comments have to follow the behaviour. The opening comment says attributes override the defaults without qualification, the note beside the interval reads says the casts truncate, and the one in dp() describes plain truncation; all three become incomplete or wrong. The class description is also where a layout author would look, so the rules for refused values belong there. No public method changes its signature, and callers that set tags, a background colour or a listener from code compile as before.

Tests should pin the boundaries rather than the middle. At density 1, a container without attributes should give its tags a border width of 1, and at density 3 it should still be 1. Negative border width, radius and padding should each yield the default, while zero for each should stay zero. Text size and maximum length deserve a case at zero and one below it, plus a maximum length of 1, which is the smallest accepted value. A negative interval passing through unchanged completes the set, since that is the one exemption someone could later remove by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of tag items as a row-wrapping flexbox of TagViews. The constructor sets dp and sp
- * defaults and lets the AndroidTagView attributes override them; these values are kept in fields
+ * defaults and lets the AndroidTagView attributes override them, except with a size or length that
+ * no tag can be drawn with, where the default stands; these values are kept in fields
  * and applied by initTagView to each TagView that setTags creates. setTags copies the items,
  * rebuilds all children and gives each TagView its index as its view tag, which TagView reports as
  * the position to the click listener. The listener and setTagBackgroundColor reach both the tags
@@ -26,6 +27,10 @@
  * Lays out one TagView per tag item in rows that wrap, styled from the AndroidTagView attributes:
  * the colours come from the tag theme (0 random, 1 cyan, 2 teal, any other value the tag colour
  * attributes and setTagBackgroundColor).
+ * <p>
+ * A negative border width, corner radius or padding counts as not given, and so does a text size or
+ * maximum length that is not above zero. Intervals may be negative. Intervals and paddings are kept
+ * in whole pixels, but one that is above zero never shrinks to nothing.
  */
 public class TagContainerLayout extends FlexboxLayout {
 
@@ -40,6 +45,9 @@
      * 1 is the cyan theme, used when no tag_theme attribute is given.
      */
     private int mTheme = 1;
+    /**
+     * Always at least 1, see readMaxLength.
+     */
     private int mTagMaxLength = 23;
     private float mTagBorderWidth;
     private float mTagBorderRadius;
@@ -62,6 +70,8 @@
         setFlexWrap(FlexWrap.WRAP);
         mVerticalInterval = dp(5);
         mHorizontalInterval = dp(5);
+        // Less than a pixel on low-density screens, where dp() makes it one pixel so that the
+        // border doesn't disappear.
         mTagBorderWidth = dp(0.5f);
         mTagBorderRadius = dp(15);
         // 14 sp in pixels, so the tag text follows the user's font scale.
@@ -70,16 +80,18 @@
         mTagVerticalPadding = dp(8);
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AndroidTagView);
-            // Dimension attributes arrive in pixels; the int casts truncate.
-            mVerticalInterval = (int) array.getDimension(R.styleable.AndroidTagView_vertical_interval, mVerticalInterval);
-            mHorizontalInterval = (int) array.getDimension(R.styleable.AndroidTagView_horizontal_interval, mHorizontalInterval);
+            // Dimension attributes arrive in pixels, possibly with a fraction. Intervals are
+            // margins, so a negative one is let through.
+            mVerticalInterval = wholePixels(array.getDimension(R.styleable.AndroidTagView_vertical_interval, mVerticalInterval));
+            mHorizontalInterval = wholePixels(array.getDimension(R.styleable.AndroidTagView_horizontal_interval, mHorizontalInterval));
             mTheme = array.getInt(R.styleable.AndroidTagView_tag_theme, mTheme);
-            mTagMaxLength = array.getInt(R.styleable.AndroidTagView_tag_max_length, mTagMaxLength);
-            mTagBorderWidth = array.getDimension(R.styleable.AndroidTagView_tag_border_width, mTagBorderWidth);
-            mTagBorderRadius = array.getDimension(R.styleable.AndroidTagView_tag_corner_radius, mTagBorderRadius);
-            mTagTextSize = array.getDimension(R.styleable.AndroidTagView_tag_text_size, mTagTextSize);
-            mTagHorizontalPadding = (int) array.getDimension(R.styleable.AndroidTagView_tag_horizontal_padding, mTagHorizontalPadding);
-            mTagVerticalPadding = (int) array.getDimension(R.styleable.AndroidTagView_tag_vertical_padding, mTagVerticalPadding);
+            // The fields still hold the defaults here, which stand in for values that are refused.
+            mTagMaxLength = readMaxLength(array, mTagMaxLength);
+            mTagBorderWidth = readSize(array, R.styleable.AndroidTagView_tag_border_width, mTagBorderWidth);
+            mTagBorderRadius = readSize(array, R.styleable.AndroidTagView_tag_corner_radius, mTagBorderRadius);
+            mTagTextSize = readTextSize(array, mTagTextSize);
+            mTagHorizontalPadding = wholePixels(readSize(array, R.styleable.AndroidTagView_tag_horizontal_padding, mTagHorizontalPadding));
+            mTagVerticalPadding = wholePixels(readSize(array, R.styleable.AndroidTagView_tag_vertical_padding, mTagVerticalPadding));
             mTagBorderColor = array.getColor(R.styleable.AndroidTagView_tag_border_color, mTagBorderColor);
             mTagBackgroundColor = array.getColor(R.styleable.AndroidTagView_tag_background_color, mTagBackgroundColor);
             mTagTextColor = array.getColor(R.styleable.AndroidTagView_tag_text_color, mTagTextColor);
@@ -183,8 +195,43 @@
         }
     }
 
+    /**
+     * A size attribute in pixels, or the default if the attribute is missing or negative. Zero is
+     * kept: it means no border, square corners or no padding.
+     */
+    private static float readSize(TypedArray array, int index, float defaultSize) {
+        float size = array.getDimension(index, defaultSize);
+        return size < 0 ? defaultSize : size;
+    }
+
+    /**
+     * The text size in pixels, or the default if it is missing or not above zero.
+     */
+    private static float readTextSize(TypedArray array, float defaultSize) {
+        float size = array.getDimension(R.styleable.AndroidTagView_tag_text_size, defaultSize);
+        return size > 0 ? size : defaultSize;
+    }
+
+    /**
+     * The maximum tag length, or the default if it is missing or leaves no room for any text.
+     */
+    private static int readMaxLength(TypedArray array, int defaultLength) {
+        int length = array.getInt(R.styleable.AndroidTagView_tag_max_length, defaultLength);
+        return length > 0 ? length : defaultLength;
+    }
+
+    /**
+     * Truncates toward zero, but makes a size between zero and one pixel a full pixel.
+     */
+    private static int wholePixels(float pixels) {
+        if (pixels > 0 && pixels < 1) {
+            return 1;
+        }
+        return (int) pixels;
+    }
+
     private int dp(float value) {
-        // Truncates toward zero: 0.5 dp at density 3 is 1.5 px and becomes 1.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+        // 0.5 dp is 1 px both at density 3 (1.5 px, truncated) and at density 1 (0.5 px, raised).
+        return wholePixels(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
     }
 }
